Filters with a low default intensity cannot be pushed to full strength from the slider. When the default is below 0.8, the top of the slider stops at 1.25 times that default, so a filter that defaults to 0.4 ends at 0.5, and one that defaults to 0 never does anything. Screens should be able to ask for a slider whose top end always means intensity 1, in both directions of the conversion, with non-zero defaults staying where they sit on the slider today. Screens that do not ask must keep exactly the results they get now.

The conversion is anchored on the filter's default intensity, with progress 80 as the position of that default. For a default of at most 0.8, `progressToIntensity` multiplies the progress by `intensity / 80` over the whole slider. The slope that brings progress 80 to the default simply carries on, so progress 100 lands on 1.25 times the default. Only at a default of 0.8 does that come out at 1. The comment above the method says that 80..100 covers the rest up to 1, which is not true for any default below 0.8.

Take a default of 0.4. Progress 80 gives 0.4, progress 90 gives 90 * 0.005 = 0.45, and progress 100 gives 0.5. The other half of the intensity scale is out of reach. In the other direction, an intensity of 0.7 is divided by 0.005, which makes 140, and the clamp pulls that down to 100. A slider showing that value sits at its end, and converting the position back yields 0.5 instead of 0.7.

I can't simply make the low defaults behave like the high ones for everybody. The capped range may well be intended for subtle filters, and a progress of 90 that is already in use somewhere would suddenly mean 0.7 where it meant 0.45. Two callers already pass the filter's own default through the three-argument `intensityToProgress`, and they should get the same number tomorrow. So the wider range has to be something a screen asks for. I add a `fullRange` flag on a four-argument form of each conversion, and the existing signatures delegate with `false`.

The piecewise formula that is needed already exists in the branch for defaults above 0.8: one slope up to progress 80, then `d2 + (1 - d2) / 20 * (i - 80)` for the rest. Nothing in it depends on the default being high. Letting low defaults fall through to it when the flag is set is therefore enough, and I only have to add `!fullRange` to the `<= 0.8f` condition. The inverse has the matching branch, so the same addition to its condition keeps the two in step. I prefer this to a third formula, which would have to be kept consistent with the other two.

With the flag set and a default of 0.4, progress 80 still gives 0.4, progress 90 gives 0.4 + 0.03 * 10 = 0.7, and progress 100 gives 1. Going back, 0.7 becomes 80 + 0.3 / 0.03 = 90. The default keeps its place at 80, so a screen that turns the option on doesn't see the resting position of such a slider move. The price is a coarser upper section: one step above 80 is worth 0.03 here instead of 0.005. That follows from fitting 0.6 of intensity into twenty steps, and it is a further reason to leave the choice to the screen.

A default of exactly 0 needs its own answer. Sent through the piecewise branch, it would leave progress 0..80 dead, all of it meaning 0, with the whole scale squeezed into the last twenty steps. The inverse would also compute 0 / 0 for intensity 0, and the NaN check that handles this today sits inside the low-default branch, which the flag bypasses. There is no useful anchor at 0 anyway, so with the flag set I spread the slider evenly, as is already done for a default of 1. Progress 50 then gives 0.5, and 0.5 gives 50.

Both conversions have to agree on when the even spread applies, otherwise a slider would jump when its value is converted and converted back. I put that test into one small private helper, `spreadsEvenly`, used in place of the two comparisons with `1.0f`. With the flag off it is true only for a default of 1, which is the condition that stands in both places now. A zero default without the flag therefore still takes the low-default branch and keeps its fallback to progress 0.

The comments need care, because the present one over `progressToIntensity` promises the range that only the flag delivers. The three-argument methods should say that low defaults are capped, and the four-argument ones should describe both shapes. The class comment should state the choice too, and should mention that a screen has to use the same flag in both directions. Mixing them would turn progress 90 at default 0.4 into 0.7 and then back into 100.

Tests should first pin the unflagged results: default 0.4 with progress 90 gives 0.45 and progress 100 gives 0.5, intensity 0.7 gives 100, and default 0.9 with progress 90 gives 0.95. With the flag, default 0.4 should give 0.4, 0.7 and 1 at progress 80, 90 and 100, compared with a small tolerance because the arithmetic runs through float and double. Defaults of 0.9 and 1 should give the same values with and without the flag.

A round trip over every progress from 0 to 100 with the flag set, for defaults such as 0, 0.4, 0.8, 0.9 and 1, is the most valuable check. The result is rounded to the nearest step, so small float errors should disappear and each position should come back as itself. The zero default belongs in that list, since it is the one that would otherwise hit the division by zero.

@@ -2,6 +2,9 @@
  * Converts between a filter's 0..100 slider progress and its intensity, anchored on a per-filter
  * default intensity that the shared static map caches by filter id and that both conversions read
  * first.
+ *
+ * Unless the full range is asked for, a default below 0.8 limits the slider to 1.25 times that
+ * default. A slider must use the same fullRange choice for both conversions.
  */
 package app.ui;
 
@@ -44,13 +47,26 @@
         return f != null ? f.floatValue() : -1.0f;
     }
 
-    // Progress 0..80 covers 0..default intensity, 80..100 covers the rest up to 1.
+    /**
+     * Converts without the full range: a filter whose default is below 0.8 reaches only 1.25 times
+     * that default at progress 100.
+     */
     public static final float progressToIntensity(FilterBean filterBean, int i, FilterStore filterStore) {
+        return progressToIntensity(filterBean, i, filterStore, false);
+    }
+
+    /**
+     * Progress 0..80 covers 0..default intensity. With fullRange, or with a default above 0.8,
+     * 80..100 covers the rest up to 1; otherwise the slope of 0..80 continues up to 100. Defaults
+     * accepted by spreadsEvenly have no such anchor and use progress / 100.
+     */
+    public static final float progressToIntensity(
+            FilterBean filterBean, int i, FilterStore filterStore, boolean fullRange) {
         float intensity = getIntensity(filterBean, filterStore);
         double d;
-        if (intensity == 1.0f) {
+        if (spreadsEvenly(intensity, fullRange)) {
             d = (double) i / 100.0d;
-        } else if (intensity <= 0.8f) {
+        } else if (intensity <= 0.8f && !fullRange) {
             d = ((double) i) * (((double) intensity) / 80.0d);
         } else {
             double d2 = (double) intensity;
@@ -58,6 +74,7 @@
                 d = ((double) i) * (d2 / 80.0d);
             } else {
                 // With default 0.9, progress 90 gives 0.9 + (0.1 / 20) * 10 = 0.95.
+                // With default 0.4 and fullRange it gives 0.4 + (0.6 / 20) * 10 = 0.7.
                 d = d2 + ((((double) 1) - d2) / 20.0d) * ((double) (i - 80));
             }
         }
@@ -65,17 +82,27 @@
     }
 
     /**
-     * Inverts progressToIntensity and clamps the rounded result to 0..100; with default 0.9,
-     * intensity 0.95 gives 80 + 0.05 / 0.005 = 90.
+     * Converts without the full range: with a default below 0.8, every intensity above 1.25 times
+     * that default gives progress 100.
      */
     public static final int intensityToProgress(FilterBean filterBean, float f, FilterStore filterStore) {
+        return intensityToProgress(filterBean, f, filterStore, false);
+    }
+
+    /**
+     * Inverts progressToIntensity for the same fullRange and clamps the rounded result to 0..100;
+     * with default 0.9, intensity 0.95 gives 80 + 0.05 / 0.005 = 90. With default 0.4 and
+     * fullRange, intensity 0.7 gives 80 + 0.3 / 0.03 = 90.
+     */
+    public static final int intensityToProgress(
+            FilterBean filterBean, float f, FilterStore filterStore, boolean fullRange) {
         float intensity = getIntensity(filterBean, filterStore);
         float f2 = intensity;
-        if (f2 == 1.0f) {
+        if (spreadsEvenly(f2, fullRange)) {
             return RangeMath.clamp(DimensionUtils2.roundToInt(f * ((float) 100)), 0, 100);
         }
         float f3 = 0.0f;
-        if (f2 <= 0.8f) {
+        if (f2 <= 0.8f && !fullRange) {
             f = f / (intensity / 80.0f);
             // A zero default makes 0 / 0 NaN, which falls back to progress 0.
             if (!Float.isNaN(f)) {
@@ -93,4 +120,12 @@
         }
         return RangeMath.clamp(DimensionUtils2.roundToInt(f5), 0, 100);
     }
+
+    /**
+     * Tells whether progress 0..100 maps straight to intensity 0..1. A zero default does so only
+     * with fullRange, where an anchor at 80 would leave 0..80 without effect.
+     */
+    private static boolean spreadsEvenly(float intensity, boolean fullRange) {
+        return intensity == 1.0f || (fullRange && intensity == 0.0f);
+    }
 }
